Looking up a maker note descriptor by tag is not safe when more than one thread is reading files. One lookup can disturb another, so a caller may get the descriptor of a different tag, or the unknown fallback for a tag that is registered. Registration has a related weakness: the by-name and by-tag tables can be left disagreeing if descriptors are registered concurrently.

Lookups by tag must always answer for the tag that was asked, and a registered descriptor must show up under its name and its tag together. Single-threaded results and the existing signatures must stay the same.

The tag overload of getMeta works in two steps. It writes the requested tag into lookupKey, then passes that same object to metasByTag.get. The comment there explains why: one shared key avoids allocating a MutableInteger for each call. Nothing ties the two steps together, so the key belongs to whichever thread wrote to it last.

Take two descriptors registered under tags 5 and 7. Thread A calls getMeta(5) and sets the key to 5. Before A reaches the table, thread B calls getMeta(7) and sets the same key to 7. A then searches with a key that says 7 and returns the descriptor for 7. If B had asked for an unregistered tag such as 5000, A would get IFDEntryMeta.UNKNOWN although tag 5 is present. Neither case throws, so a caller would simply treat an entry as something it is not.

The fact that metasByTag is a Hashtable does not help. Its get is synchronized, but setValue happens before that monitor is taken. Even a lookup already inside get is exposed, because the table first takes the hash of the key and then compares it with stored keys. If the value changes between those moments, the search looks in the bucket for 5 and compares against 7, which can end in a miss even when both tags are registered.

The cleanest cure for the lookup is a key that no other thread can reach, so getMeta creates its own MutableInteger from the tag. With that, the example comes out right in any interleaving: A holds a key of 5, B holds a key of 7 or 5000, and neither can touch the other's. In single-threaded use the answer is what it is today, since the key carries the same value and the fallback to UNKNOWN is unchanged.

I considered keeping the shared key and putting a lock around setValue and get. lookupKey is not declared among the fields next to the two tables, so it is probably inherited from IFDEntryMeta and used by that class's own lookups as well. A lock taken only here would then leave the key open to writes from elsewhere. The price of a local key is one small short-lived object per lookup, which is little beside the cost of a wrong descriptor. registerMeta2 already builds its keys with the same constructor, so this brings in nothing unfamiliar.

Registration is the other half. registerMeta2 puts the item in metasByName and then in metasByTag as two independent operations. Each put is safe by itself, but the pair is not. A thread that finds a new descriptor by name can ask for its tag immediately afterwards and receive UNKNOWN, because the second put has not happened yet.

A worse case is permanent. Suppose two items X and Y share a name and a tag and are registered at the same time. X is put by name, Y is put by name, Y is put by tag, and finally X is put by tag. From then on the name leads to Y and the tag leads to X, and nothing later repairs it. The rule that a later item replaces an earlier one has then been applied in opposite orders in the two tables. With the pair of puts done as one step, whichever item registers second wins in both.

For this I use one private lock that covers both puts in registerMeta2 and the read in each getMeta overload. The readers need it too: if only writers took the lock, a name lookup could still slip in between the two puts. Once everyone uses it, a lookup that returns a new item by name can only have run after the whole registration finished, so the following lookup by tag finds that item as well. Swapping the order of the puts would merely move the gap from one table to the other.

I could lock on one of the Hashtables, or make the methods synchronized on the class. Both are monitors that other code can take, and the tables are package-visible, so a dedicated object says more clearly what it protects. I keep the tables as they are, with the same names, types and visibility, in case other classes in the package use them directly. Such code, if there is any, would not take the new lock, and that still has to be checked. It would be no worse off than now.

Initialization order matters for the lock field. The comment above the tables says they are initialized before the static block, and the lock needs the same treatment, because constructing the descriptors there probably registers them through the base constructor. Synchronizing on a field that is still null would throw and the class would fail to load. Declaring the lock directly after metasByTag avoids that, and I record the reason beside it.

The locked sections stay small. They contain only table operations, with the hashing and comparing of keys those need, and the fallback to UNKNOWN happens after the lock is released. I see no path in them that waits for another lock while holding this one, apart from the tables' own monitors. Null handling is also unaffected: a null name passed to getMeta still throws NullPointerException from the table, as its comment promises, and a null item still fails in registerMeta2 before anything is stored. The comments about the shared key and about registration need to match the new behaviour.

A test should pin the plain behaviour first: a registered item comes back under both its tag and its name, and an unregistered tag gives UNKNOWN. Then several threads should look up different tags in a loop, each checking that every result carries the tag it asked for, with some unregistered tags mixed in. For registration, two threads can repeatedly register items with the same name and tag, and after both finish the two lookups must return the same object. Tests of this sort can only catch a race by chance, so a useful deterministic check is that getMeta leaves the value held in lookupKey alone.

@@ -2,7 +2,9 @@
  * Builds a fixed set of entry descriptors, each a name, tag and type code, in the static block,
  * and keeps two Hashtables for lookup by name and by tag. Every name comes from lookupStrings,
  * produced by passing a string through decodeToChars and then decodeToString. registerMeta2 fills
- * both tables, and both getMeta overloads fall back to IFDEntryMeta.UNKNOWN on a miss.
+ * both tables as one step, and both getMeta overloads fall back to IFDEntryMeta.UNKNOWN on a miss.
+ * Lookups and registrations may run on different threads: they share metasLock, and each lookup by
+ * tag uses a key of its own.
  */
 package com.cytania.reader.tiff;
 
@@ -39,15 +41,30 @@
     static final Hashtable metasByTag = new Hashtable();
 
     /**
+     * Guards metasByName and metasByTag as a pair. Each Hashtable is synchronized by itself, but
+     * that does not keep the two in step with each other. Like the tables, it has to be declared
+     * before the static block, so that it is set by the time a descriptor is registered.
+     */
+    private static final Object metasLock = new Object();
+
+    /**
      * Eighteen names; the static block reads them by index rather than in array order, so
      * reordering the entries would rename the constants.
      */
     private static String[] lookupStrings;
 
+    /**
+     * Safe to call from several threads at once; the result always belongs to the given tag, or is
+     * IFDEntryMeta.UNKNOWN if no item is registered for it.
+     */
     public static IFDEntryMeta getMeta(int tag) {
-        // shared key object avoids allocating a new MutableInteger per lookup
-        lookupKey.setValue(tag);
-        IFDEntryMeta m = (IFDEntryMeta) metasByTag.get(lookupKey);
+        // A key per lookup: with the shared lookupKey another thread could change the tag between
+        // setting it and searching the table.
+        MutableInteger key = new MutableInteger(tag);
+        IFDEntryMeta m;
+        synchronized (metasLock) {
+            m = (IFDEntryMeta) metasByTag.get(key);
+        }
         if (m == null) {
             m = IFDEntryMeta.UNKNOWN;
         }
@@ -59,7 +76,11 @@
      * key.
      */
     public static IFDEntryMeta getMeta(String name) {
-        IFDEntryMeta result = (IFDEntryMeta) metasByName.get(name);
+        IFDEntryMeta result;
+        // Waits for a registration in progress, so an item found here is also found by its tag.
+        synchronized (metasLock) {
+            result = (IFDEntryMeta) metasByName.get(name);
+        }
         if (result == null) {
             result = IFDEntryMeta.UNKNOWN;
         }
@@ -84,10 +105,17 @@
         registerMeta2(item);
     }
 
+    /**
+     * Stores the item under its name and its tag as one step. Of two items registered at the same
+     * time with the same name and tag, the same one ends up in both tables.
+     */
     static void registerMeta2(IFDEntryMeta item) {
-        // A later item with the same name replaces the earlier one in metasByName.
-        metasByName.put(item.name, item);
-        metasByTag.put(new MutableInteger(item.tag), item);
+        synchronized (metasLock) {
+            // A later item with the same name replaces the earlier one in metasByName.
+            metasByName.put(item.name, item);
+            // The table keeps this key, so it must be a new object that nobody changes later.
+            metasByTag.put(new MutableInteger(item.tag), item);
+        }
     }
 
     private static String decodeToString(char[] a) {
